Completing a new PIN on the update-PIN screen throws UninitializedPropertyAccessException if the current PIN has not been supplied yet, and the entered digits are lost. The entry should instead stay on the pad and be sent, once, as soon as the current PIN is known. While it waits, further digits are ignored and delete still takes digits back.

For this to be dependable, digit and delete taps must take effect in the order they were made. Today a delete can overtake a digit. onPinPadAction may therefore return a Job for delete instead of Unit. When the current PIN is already known, submission stays as it is.

The weak point is the dependency between two inputs that arrive independently: the digits from the pin pad and the current PIN from setCurrentPin. The property currentPin is lateinit, and emitEvent reads it while building the UpdatePinEvent. If the sixth digit is handled first, that read throws. The class documents this as a rule for callers, but it has no fallback when the rule is broken.

The failure also happens at a bad moment. onEnteredDigit sets pinSuccess to false, clears pinText and only then calls emitEvent. With pinText at "12345", no current PIN and a tap on 6, the text briefly becomes "123456", then "", and then UninitializedPropertyAccessException is thrown inside the coroutine launched in viewModelScope. No handler is installed at that launch, so this probably takes the app down. Even if something caught it, the user's six digits would already be gone.

The fragment calls setCurrentPin with its navigation argument and observes getEvents, so in normal use the current PIN probably arrives before anyone can tap six digits. I still want the ViewModel to be correct in either order, because it receives both values and is the natural place to join them. The order of calls in a screen's lifecycle is easy to disturb by accident.

The simplest guard would be to check whether currentPin is initialised and drop the submission if it is not. That replaces a crash with a PIN that silently disappears, which is hardly better for the user. Sending an event with an empty current PIN is worse, since the receiver would get a value that nobody supplied. Holding the completed entry until the missing value arrives is the only option that loses nothing.

I do not need a separate field for the held PIN, because pinText can hold it. When the current PIN is known, a full entry is cleared in the same step that completes it, so six digits resting in pinText can only mean that the entry is waiting. The six digits therefore stay in what getPinText returns, and there is no second copy to keep in step. currentPin becomes a nullable String that starts as null, which makes "not supplied yet" an ordinary state to test for.

Submission then moves into one function, submitPinIfReady, which returns early if currentPin is null or the text is not PIN_LENGTH long. Both the digit handler and setCurrentPin call it, so whichever input comes second triggers the event. With the example above, the tap on 6 leaves pinText at "123456" and sends nothing. A later setCurrentPin("654321") sends UpdatePinEvent("123456", "654321") and leaves pinText empty. Inside the function I keep the existing order: pinSuccess goes to false, the text is cleared, then the event is emitted.

Sending from setCurrentPin raises a threading question. eventsLiveData.value may only be set on the main thread, whereas setCurrentPin today only assigns a property and places no such demand on its caller. I launch the check on dispatcherProvider.main, as the digit handler already does, so that setCurrentPin does not acquire a new restriction. The assignment itself stays immediate, so a digit handled after the call sees the value at once.

Because the check is launched, I have to consider a double submission. Suppose the sixth digit is already queued when setCurrentPin runs. The digit's coroutine finds the current PIN, submits and clears the text. The coroutine from setCurrentPin then finds an empty text and returns. Calling setCurrentPin again later, for instance when the view is recreated, is harmless for the same reason: a partial entry of three digits fails the length check and stays untouched.

Waiting also introduces a state the pad has never had, namely six digits at rest. Without a guard, a seventh tap would make the text seven characters long, and it would then never match the required length. The digit handler therefore ignores a tap when the text is already full. Delete needs no special case: from a waiting "123456" it leaves "12345", which withdraws the entry, and the next digit completes it again.

That withdrawal is only trustworthy if taps are applied in order, and at present they are not guaranteed to be. A digit is launched on dispatcherProvider.main, while delete changes the text directly in the call. If that dispatcher queues its work, as the ordinary main dispatcher does, then with "12" on the pad a tap on 3 quickly followed by delete can run delete first. That gives "1" and then "13", where the user expects "12". Launching delete on the same dispatcher makes both go through one queue, and the result is "12".

The visible cost is that onPinPadAction now gives a Job for delete where it gave Unit, and the text changes when that job runs and not necessarily before the call returns. The declared return type is Any, so callers still compile. The alternative is to make digits synchronous, but then the Job that a digit returns would disappear, and a caller or test may well wait on it. I prefer to extend the existing pattern to delete. The comments describing the return value, the main-thread rule and the setCurrentPin requirement all need to follow.

Tests should pin down both orders of arrival. With the current PIN set first, six digits produce one event and an empty text. With it set last, there is no event and no exception until setCurrentPin, then exactly one event with both values. Further cases are a seventh digit ignored while waiting, a delete that prevents submission until the entry is completed again, and a repeated setCurrentPin that sends nothing more. A dispatcher that queues its work is the right tool for the digit-then-delete case, because one that runs everything immediately would hide the ordering problem.

@@ -2,8 +2,8 @@
  * Holds the state of the new-PIN entry screen. Pin-pad taps arrive through onPinPadAction, digits
  * collect in pinText, and on the sixth digit the entered PIN is sent, together with the current
  * PIN, as an event to observers of getEvents. uiState carries the screen texts and keypad, which
- * are built once at construction from string resources. setCurrentPin must be called before a PIN
- * is completed.
+ * are built once at construction from string resources. A PIN completed before setCurrentPin has
+ * been called stays in pinText and is sent as soon as the current PIN is known.
  */
 package com.zalrilio.android.login.presentation.pin.update_pin.new_pin
 
@@ -45,19 +45,25 @@
     private val pinText = mutableStateOf("")
     private val eventsLiveData: MutableLiveData<Event<UpdatePinEvent>> = MutableLiveData()
     /**
-     * lateinit: emitEvent throws UninitializedPropertyAccessException if a sixth digit arrives
-     * before setCurrentPin.
+     * Null until setCurrentPin is called; a completed PIN is not submitted before then.
      */
-    private lateinit var currentPin: String
+    private var currentPin: String? = null
 
     fun getEvents(): LiveData<Event<UpdatePinEvent>> {
         return eventsLiveData
     }
 
+    /**
+     * Also submits a PIN that was completed earlier and has been waiting for this value.
+     */
     fun setCurrentPin(
         currentPin: String
     ) {
         this.currentPin = currentPin
+        // Launched on main because submitting sets LiveData.value.
+        viewModelScope.launch(dispatcherProvider.main) {
+            submitPinIfReady()
+        }
     }
 
     fun getPinText(): String {
@@ -77,8 +83,8 @@
         )
     }
 
-    private fun emitEvent(newPin: String) {
-        // LiveData.value may only be set on the main thread, where onEnteredDigit runs.
+    private fun emitEvent(newPin: String, currentPin: String) {
+        // LiveData.value may only be set on the main thread, where submitPinIfReady runs.
         val event: Event<UpdatePinEvent> = Event(
             content = UpdatePinEvent(newPin, currentPin),
         )
@@ -86,34 +92,53 @@
     }
 
     /**
-     * Returns the launched Job for a digit and Unit for delete; any other PinPadAction is ignored.
+     * Returns the launched Job for a digit or a delete; any other PinPadAction is ignored and
+     * gives Unit.
      */
     fun onPinPadAction(pinPadAction: PinPadAction): Any = when (pinPadAction) {
         is PinPadAction.PinPadDigit -> onEnteredDigit(pinPadAction)
-        is PinPadAction.PinPadDelete -> setPinText(getPinText().dropLastChar())
+        is PinPadAction.PinPadDelete -> onDeletedDigit()
         else -> Unit
     }
 
     /**
-     * Runs on the main thread, like delete, so digits are appended one at a time in tap order.
+     * Launched on the main dispatcher, like delete, so taps take effect in the order they were
+     * made.
      */
     private fun onEnteredDigit(popPadDigit: PinPadAction.PinPadDigit): Job = viewModelScope.launch(dispatcherProvider.main) {
-        // Example: pinText "12345" plus digit 6 gives "123456", whose length is 6, so the
-        // submission block below runs.
-        setPinText(getPinText() + popPadDigit.number)
-        // Submit once the full six-digit PIN has been entered
-        if (getPinText().length == 6) {
-            // Resets pinSuccess to false each time a full PIN is submitted.
-            uiStateFlow.update {
-                it.copy(
-                    pinSuccess = false
-                )
-            }
-            // Captured before clearing, so the event carries all six digits while the pad starts
-            // empty for the next entry.
-            val finalPin = getPinText()
-            setPinText("")
-            emitEvent(finalPin)
+        // The text is only full here while a completed PIN waits for the current PIN; further
+        // digits are ignored until it is submitted or shortened by delete.
+        if (getPinText().length < PIN_LENGTH) {
+            setPinText(getPinText() + popPadDigit.number)
+            submitPinIfReady()
         }
     }
+
+    private fun onDeletedDigit(): Job = viewModelScope.launch(dispatcherProvider.main) {
+        setPinText(getPinText().dropLastChar())
+    }
+
+    /**
+     * Sends the entered PIN once it is complete and the current PIN is known; otherwise leaves
+     * the entry as it is. Must run on the main thread.
+     */
+    private fun submitPinIfReady() {
+        val knownCurrentPin = currentPin ?: return
+        // Captured before clearing, so the event carries all six digits while the pad starts
+        // empty for the next entry.
+        val finalPin = getPinText()
+        if (finalPin.length != PIN_LENGTH) return
+        // Resets pinSuccess to false each time a full PIN is submitted.
+        uiStateFlow.update {
+            it.copy(
+                pinSuccess = false
+            )
+        }
+        setPinText("")
+        emitEvent(finalPin, knownCurrentPin)
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
 }
